The cause-chain search exists twice. findCauseOfType repeats the class test, depth check and recursion that findCause already performs when no message is given, and findCause itself tests the class in two separate branches. A fix to how the chain is walked could easily reach one copy and miss the other. The two searches should share one walk, with every result unchanged.

findCauseOfType and findCause are two recursive walks down getCause with the same shape. Each returns null for a null throwable and tests the current throwable's class with equals. Each then returns null once depth is zero or below, or when getCause is null, and otherwise recurses with depth - 1. The only difference is that findCause can also demand a message match. When causeMessage is blank, its first branch runs exactly the test findCauseOfType runs. So findCauseOfType is findCause with a null message, written out a second time. findCause also checks getClass().equals(causeClass) twice: once on its own in the blank branch and again in front of the message test in the else-if.

The obvious fix is to have findCauseOfType delegate to findCause with a null message and the depth it was given. I keep findCause as the single walk rather than the other way round. It already takes the message, and findCauseOfClass, findCauseMatching and hasCause all call it. findCauseOfType is also called from elsewhere in the program, so its signature stays as it is. Inside findCause I fold the two branches into one condition. The class must be equal, and the message must then be blank or appear in the lowercased formatMessages text. Because of short-circuit evaluation, formatMessages still runs only when the class matches and a message was actually given, as it does today.

The depth rules must stay the same, because the MAX_CAUSE_DEPTH comment and the findCauseOfType comment both describe them. The current throwable is tested before the depth check, so depth d still covers d+1 throwables, and both comments remain true. Subclasses still do not match, because the test is still equals and not isInstance. A null throwable still gives null. Delegation adds one call frame at the top. That does not matter next to the one frame each recursive step already adds.

Take a chain of IllegalStateException, then IOException("Disk full"), then RuntimeException. Today findCauseOfType(top, IOException.class, 0) tests the top, fails, sees depth 0 and returns null. With depth 1 it recurses once and returns the IOException. Through the delegation findCause(top, IOException.class, null, 0) takes the blank-message path, fails the class test, hits depth 0 and returns null. With depth 1 it returns the same IOException. findCause(top, IOException.class, "disk", 10) returns the IOException both before and after, because "disk full" contains "disk" once both sides are lowercased. With the message "timeout" both versions return null after walking the whole chain.

A test should pin findCauseOfType against findCause with a null message for depths 0, 1 and 10 on the same chain. It should check that a subclass of the searched class is not matched. It should also check that a blank message such as "  " behaves like null in findCause. None of this changes what callers get today.

@@ -476,39 +476,21 @@
 
     /**
      * The class must be equal, not a subclass. The current throwable is tested before the depth
-     * check, so depth d covers d+1 throwables.
+     * check, so depth d covers d+1 throwables. This is findCause with no message.
      */
     public static Throwable findCauseOfType(Throwable throwable, Class<?> causeClass, int depth) {
-        if (throwable == null)
-            return null;
-
-        if (throwable.getClass().equals(causeClass)) {
-            return throwable;
-        }
-
-        if (depth <= 0)
-            return null;
-
-        Throwable result = throwable.getCause();
-        if (result == null)
-            return null;
-
-        return findCauseOfType(result, causeClass, depth - 1);
+        return findCause(throwable, causeClass, null, depth);
     }
 
     public static Throwable findCause(Throwable throwable, Class<?> causeClass, String causeMessage, int depth) {
         if (throwable == null)
             return null;
 
-        // When a message is given, both the class and the text must match. The text searched is
-        // formatMessages of this throwable, which includes its causes' messages, so the match may
-        // come from deeper in the chain. Both sides are lowercased, so case is ignored.
-        if (isBlank(causeMessage)) {
-            if (throwable.getClass().equals(causeClass)) {
-                return throwable;
-            }
-        }
-        else if (throwable.getClass().equals(causeClass) && formatMessages(throwable).toLowerCase().contains(causeMessage.toLowerCase())) {
+        // The class must always be equal. When a message is given, the text must match too. The
+        // text searched is formatMessages of this throwable, which includes its causes' messages,
+        // so the match may come from deeper in the chain. Both sides are lowercased, so case is
+        // ignored.
+        if (throwable.getClass().equals(causeClass) && (isBlank(causeMessage) || formatMessages(throwable).toLowerCase().contains(causeMessage.toLowerCase()))) {
             return throwable;
         }
 
